bundleToJson only handles flat extras properly. A nested Bundle, an array, a list or a map is stored in the JSONObject as the raw object, so the JSON text contains its toString output, such as "Bundle[{id=7}]" or an array's class name and hash, and the data can't be read back. Such values should come out as real JSON objects and arrays at any depth, with null elements keeping their place. If a nested array, list or map contains a NaN or infinite number, the key holding it in the nearest Bundle should be logged and left out. Flat values must convert exactly as they do today.

bundleToJson walks bundle.keySet() and hands each bundle[key] straight to JSONObject.put. That works for strings, booleans and finite numbers, which org.json knows how to write. A Bundle can also hold other Bundles, primitive and object arrays, ArrayLists and Serializable maps. On Android, put(String, Object) accepts those without complaint and keeps the reference, so nothing fails at that point and nothing is logged.

The damage appears when the object is turned into text, because org.json falls back to toString for a type it doesn't recognise. An extra "data" holding a Bundle with id = 7 becomes the string "Bundle[{id=7}]", and an IntArray of 3 and 5 becomes something like "[I@1b2c3d". A list of "a" and "b" becomes the string "[a, b]", which looks like an array but is not one. Code that reads the JSONObject in memory is no better off, since getJSONObject or getJSONArray on those keys throws. ActivityHandler passes the extras of an intent to this function, and intent extras are where nested values can plausibly turn up.

The fix belongs between reading the value and putting it. I pass bundle[key] through a private toJsonValue that maps a Bundle or Map to a JSONObject and a Collection or array to a JSONArray, and returns anything else untouched. With that, the three examples give {"id":7}, [3,5] and ["a","b"]. A plain "x" or 7 takes the else branch and reaches put as the same object, so flat extras keep their current result. Types org.json doesn't know and that aren't containers, such as an arbitrary Parcelable, also stay as they are.

JSONObject.wrap is the obvious shortcut, but it doesn't fit here. It has no knowledge of Bundle, which is the most likely nested type, and it returns null when wrapping fails, which would make a key vanish without the error log. A small recursive function keeps both points under this file's control. For a nested Bundle it simply calls bundleToJson again, so inner Bundles follow the same rules as the outer one.

Arrays need some care because Kotlin has a separate class for each primitive array, and Array<*> covers none of them. Listing IntArray, LongArray, FloatArray and the others would work, but it is long and easy to leave incomplete. I use java.lang.reflect.Array instead, which reads the length and the elements of any array. Importing it under the alias ReflectArray avoids hiding Kotlin's own Array. The elements are collected into a list, so arrays and collections share one path into JSONArray.

Non-finite numbers are the riskiest case. The single-argument JSONArray.put on Android doesn't check for NaN, and a NaN that slips in makes the later toString of the whole object fail and return null, which is much worse than one odd value. The indexed put does check and throws JSONException, so I use that one. The exception travels up to the catch in the nearest bundleToJson call, which logs the key and carries on with the rest. A list of 1.0 and NaN under "scores" currently gives the string "[1.0, NaN]"; afterwards "scores" is logged and absent while its neighbours survive. If the list sits inside a nested Bundle, only that inner key is lost.

Nulls differ between the two kinds of container. JSONObject.put with a null value leaves the name out, so a null Bundle entry is skipped today and stays skipped, and a null map value behaves the same way. In an array, skipping would shift every later element, so a null element is written as JSONObject.NULL and ["a", null, "b"] keeps "b" at index 2. Map keys may be of any type while JSON names are strings, so I use their toString form.

The signature and the error message stay the same, and the try block remains where it is around each key. The file's opening comment calls every helper usable on its own, which would no longer be accurate with private helpers present, so it needs adjusting. It still has to be checked whether any consumer parses the old "Bundle[...]" text, though that is improbable given how little such a string preserves.

Tests should pin a Bundle within a Bundle, an IntArray, a string list containing a null, a map, and a Parcelable array of Bundles, each compared through its JSON text. One more test should put a NaN in a nested list beside a valid key and check that only the bad key is missing and that toString still returns text. A flat Bundle with a string, an int and a boolean guards the existing result.

@@ -1,10 +1,12 @@
 /*
- * Conversion helpers between Android Bundles, org.json values and Kotlin collections, each one
- * stateless and usable on its own.
+ * Conversion helpers between Android Bundles, org.json values and Kotlin collections, each public
+ * one stateless and usable on its own. The private ones convert the values nested inside a Bundle
+ * for bundleToJson.
  */
 package unnamed
 
 import android.os.Bundle
+import java.lang.reflect.Array as ReflectArray
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
@@ -12,20 +14,55 @@
 import org.json.JSONObject
 
 object JsonUtils2 {
+    // Nested Bundles and Maps become JSONObjects, arrays and Collections become JSONArrays, at any
+    // depth. Every other value is stored as it is, and a key whose value is null is left out.
     @JvmStatic
     fun bundleToJson(bundle: Bundle): JSONObject {
         val json = JSONObject()
         for (key in bundle.keySet()) {
             try {
-                // JSONObject.put rejects NaN or infinite numbers with a JSONException; that key is
-                // logged and left out, and the other keys are still copied.
-                json.put(key, bundle[key])
+                // NaN or infinite numbers are rejected with a JSONException, also when they sit in
+                // a nested array, Collection or Map; that key is logged and left out, and the other
+                // keys are still copied.
+                json.put(key, toJsonValue(bundle[key]))
             } catch (e: JSONException) {
                 val errorMessage = "bundleAsJSONObject error for key: $key"
                 AppLogger.log(LogLevel.ERROR, errorMessage, e)
             }
         }
         return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Bundle -> bundleToJson(value)
+            value is Map<*, *> -> mapToJson(value)
+            value is Collection<*> -> elementsToJson(value)
+            // Reflection reads primitive arrays such as IntArray as well as object arrays.
+            value != null && value.javaClass.isArray ->
+                elementsToJson(
+                    List<Any?>(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                )
+            else -> value
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun elementsToJson(elements: Collection<*>): JSONArray {
+        val array = JSONArray()
+        elements.forEachIndexed { index, element ->
+            // The put that takes an index checks for NaN and infinite numbers, the one without does
+            // not. A null element becomes JSON null, so later elements keep their positions.
+            array.put(index, toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return array
     }
 
     @JvmStatic
